When a material that ships with the app (a local material) is refreshed from the server, only its thumbnail is protected from an empty server value. Its title, color and download address are copied over unconditionally, so an empty or missing answer can leave a bundled material with no name, no color and no address to download from. The selfie thumbnail has the same problem in the selfie refresh. A local material should keep these texts when the server sends them empty, just as it already does for the thumbnail. Materials that are not local, version limits and ad fields should behave as they do today.

Today `updateDBEntity` copies almost every field of the bean onto the `ThemeMakeupMaterial` without looking at the target. There are two exceptions. The thumbnail is written only when `!dbMaterial.getIsLocal() || !TextUtils.isEmpty(getThumbnail())`, so a local material keeps its thumbnail when the server sends none. The update flag is left alone while the stored flag is "-1". Title, color and download url sit a few lines above the thumbnail guard and get no protection. `updateDBEntityForSelfie` runs the common mapping and then calls `setRealThumbnail(getSelfie_thumb())` with no check at all.

The existing thumbnail comment, 本地素材且缩略图为空时不更新缩略图, already states the intent: a bundled material arrives with a complete set of display data, and an empty server answer for it means "nothing to say", not "erase this". The rule stops at the thumbnail, and that is the gap. If the server answers for a local material with an empty title, the entity's title becomes the empty string. If the payload leaves out `down_url`, it probably parses to null and the stored address becomes null. A local material then shows up nameless, or cannot be fetched again when its files need restoring. In the selfie path the real thumbnail of a local material can be blanked the same way, even though its ordinary thumbnail was protected a moment earlier in the same call.

I want one rule applied the same way wherever it fits. A text from the server may replace the stored one if the material is not local, or if the text is non-empty. That is the thumbnail condition exactly. I will put it into a single private static helper that takes the entity and the server value, and use it for title, color, download url, thumbnail and selfie thumbnail. The thumbnail guard keeps the same truth table because the helper's body is that same expression. Keeping the condition in one place means a later change to what counts as "local" or "empty" reaches every guarded field together.

I am deliberately not extending the rule to every string. `minversion` and `maxversion` are copied even when empty, and an empty limit probably means "no limit". If a local material kept its stored limits on an empty answer, the server could never lift a version restriction from a bundled material. `ad_pic` and `ad_url` are in the same situation: an empty value is how the server removes an ad. For these four I will leave the plain setters in place and add a short comment at each group, plus a field comment, so nobody later "fixes" them into the guarded set by analogy. Integer fields can't tell empty from zero, so they remain unconditional as well.

A tempting alternative is to give the whole mapping a refresh mode that skips every null from the server, whether the material is local or not. That would change behaviour for every material the app downloads, and it would make clearing a field impossible wherever the server sends null on purpose. The fault here is specific to bundled materials, and the file already has a local-only rule to extend. Keeping the change to local materials means a material that is not local behaves exactly as it does today, field for field.

The helper does not need to read any stored value. It only decides whether to call the setter, so it uses `getIsLocal()`, which the file already calls, and `TextUtils.isEmpty`, which is already imported. `TextUtils.isEmpty` treats null and "" alike. So "empty" covers both a field missing from the payload and a field sent as an empty string, which is what I want for texts a bundled material cannot do without.

For the selfie path, `updateDBEntity` runs first, and none of its setters touches the local flag. The guard on `setRealThumbnail` therefore sees the same local state the common mapping saw. `setRealSort(getSort())` is an int and stays unconditional. The existing comment about the two selfie-only fields remains accurate, since both are still written only there.

In `convertDBEntity` and `convertDBEntityForSelfie` the entity is new, so every guard tests that object's initial state, as the existing doc already says for the thumbnail and update flag. A fresh entity is probably not local. Then every guarded text is written just as before, and conversion output does not change. I will update that doc comment to name the new guards and give the selfie conversion a matching note, so the comment stays true.

Take a first example: a local material that already has title "Rose", color "#ff0000", a download url, thumbnail "a.png" and real thumbnail "s.png", refreshed through `updateDBEntityForSelfie` by a bean with title "", color null, down_url null, thumbnail "", selfie_thumb "" and minversion "". Today the entity ends up with title "", color null, download url null, thumbnail "a.png" (the only guarded text), real thumbnail "" and min version "". With the rule extended, title, color, download url, thumbnail and real thumbnail all keep their stored values. Min version still becomes "", because version limits stay unconditional.

A second example: the same bean applied to a material that is not local. `acceptsText` returns true for every field, so the entity gets title "", color null, download url null, thumbnail "" and real thumbnail "", which is exactly what happens today. Only local materials see any difference.

Callers will notice one change. Code that calls `updateDBEntity` or `updateDBEntityForSelfie` on a stored local material, as the theme material sync probably does after `ThemeMaterialRepo.findById`, now keeps that material's title, color, download url and selfie thumbnail when the server sends them empty, instead of blanking them. Results for materials that are not local, results of the convert methods on a fresh entity, the update-flag rule, the flag comparisons with 1, and the getters and setters all stay the same. The order in which setters are called on the entity also stays the same, because each guarded call sits where its unguarded version stood.

Besides the two method bodies, the comments have to change. The class header gets a paragraph stating the local-material rule and which fields it skips. The `updateDBEntity` doc currently says only the thumbnail and update flag are guarded, which becomes false, so it needs rewriting. The field comments on the guarded texts, on the version limits and on the ad fields record which rule each field follows. The `selfie_thumb` field comment gains the same note as the ordinary thumbnail.

A test should use an entity marked local with known texts, run both update methods with a bean whose guarded texts are empty and null, and check that the texts survive while min and max version and the ad fields are overwritten with the empty values. A second case with a non-empty server title on a local material should show that the title is replaced, so the guard does not freeze local data. A third case with a non-local entity should show every field overwritten, empty values included. Because `TextUtils` is a platform class, this probably needs to run under Robolectric or as an instrumented test.

@@ -5,6 +5,10 @@
  * The selfie path runs the full common mapping first and then adds the real-time sort and
  * thumbnail, which the common mapping never writes. Integer flags become booleans by comparison
  * with 1.
+ * For a local material (one bundled with the app) the texts it needs to be shown and loaded -
+ * title, color, download url, thumbnail and selfie thumbnail - are only replaced when the server
+ * sends a non-empty value, so an empty answer cannot strip a bundled material of them. Version
+ * limits and ad fields mean something when empty and are always copied.
  */
 package com.lanredor.makeupeditor.material.thememakeup.api;
 
@@ -23,9 +27,22 @@
      */
     private int sort;
     private int single_sort;
+    /**
+     * Kept on a local material when the server sends it empty.
+     */
     private String title;
+    /**
+     * Kept on a local material when the server sends it empty.
+     */
     private String color;
+    /**
+     * Kept on a local material when the server sends it empty.
+     */
     private String thumbnail;
+    /**
+     * Kept on a local material when the server sends it empty, so a bundled material does not
+     * lose the address it can be downloaded from again.
+     */
     private String down_url;
     /**
      * Copied straight across on every update; unlike update_flag it has no guard.
@@ -38,20 +55,33 @@
     private int show;// 是否需要显示
     private int is_recommended;
     private int support_real;
+    /**
+     * Copied even when empty, for local materials too, so the server can lift the limit.
+     */
     private String maxversion;
+    /**
+     * Copied even when empty, for local materials too, so the server can lift the limit.
+     */
     private String minversion;
     private int removeEyebrow;
+    /**
+     * Copied even when empty, for local materials too, so the server can take the ad off.
+     */
     private String ad_url;
+    /**
+     * Copied even when empty, for local materials too, so the server can take the ad off.
+     */
     private String ad_pic;
     private int mouthType;
     /**
-     * Written to the entity only by the selfie mapping, as its real thumbnail.
+     * Written to the entity only by the selfie mapping, as its real thumbnail. Like the ordinary
+     * thumbnail, it is kept on a local material when the server sends it empty.
      */
     private String selfie_thumb;
 
     /**
-     * Because the entity is new, the thumbnail and update-flag guards in updateDBEntity test that
-     * object's initial state rather than any stored values.
+     * Because the entity is new, the title, color, download-url, thumbnail and update-flag guards
+     * in updateDBEntity test that object's initial state rather than any stored values.
      */
     public ThemeMakeupMaterial convertDBEntity() {
         ThemeMakeupMaterial dbMaterial = new ThemeMakeupMaterial();
@@ -59,6 +89,10 @@
         return dbMaterial;
     }
 
+    /**
+     * As with convertDBEntity, the local-material guards of both mappings, including the one on
+     * the selfie thumbnail, test the new object's initial state rather than any stored values.
+     */
     public ThemeMakeupMaterial convertDBEntityForSelfie(){
         ThemeMakeupMaterial dbMaterial = new ThemeMakeupMaterial();
         updateDBEntityForSelfie(dbMaterial);
@@ -258,8 +292,10 @@
     }
 
     /**
-     * Overwrites most fields unconditionally, so a null from the server replaces a stored value;
-     * only the thumbnail and the update flag are guarded.
+     * Overwrites most fields unconditionally, so a null from the server replaces a stored value.
+     * The guarded ones are the update flag, which is never replaced while it is -1, and, on a
+     * local material, the title, color, download url and thumbnail, which keep their stored
+     * values when the server sends them empty.
      */
     public void updateDBEntity(ThemeMakeupMaterial dbMaterial) {
         dbMaterial.setMaterialId(getMaterial_id());
@@ -267,19 +303,28 @@
         // Stores both the raw position and the native value of the PartPosition it maps to,
         // keeping the two in step on every update.
         dbMaterial.setNativePosition(PartPosition.get(getPosition()).getNativeValue());
-        dbMaterial.setTitle(getTitle());
-        dbMaterial.setColor(getColor());
-        dbMaterial.setDownUrl(getDown_url());
+        // 本地素材且服务端返回空值时保留原有的标题、颜色和下载地址
+        if (acceptsText(dbMaterial, getTitle())) {
+            dbMaterial.setTitle(getTitle());
+        }
+        if (acceptsText(dbMaterial, getColor())) {
+            dbMaterial.setColor(getColor());
+        }
+        if (acceptsText(dbMaterial, getDown_url())) {
+            dbMaterial.setDownUrl(getDown_url());
+        }
         dbMaterial.setUpdateVersion(getUpdate_version());
         // Only exactly 1 means true: a show value of 0 or 2 both give needShow false.
         dbMaterial.setNeedShow(getShow() == 1);
         dbMaterial.setIsRecommend(getIs_recommended() == 1);
+        // Version limits are copied even when empty, so the server can lift a limit on a local
+        // material as well.
         dbMaterial.setMinVersion(getMinversion());
         dbMaterial.setMaxVersion(getMaxversion());
         dbMaterial.setFilter(getFilter());
         dbMaterial.setRealFilter(getReal_filter());
         // 本地素材且缩略图为空时不更新缩略图
-        if (!dbMaterial.getIsLocal() || !TextUtils.isEmpty(getThumbnail())) {
+        if (acceptsText(dbMaterial, getThumbnail())) {
             dbMaterial.setThumbnail(getThumbnail());
         }
         // 更新标志为 -1 时保持不变
@@ -288,6 +333,7 @@
         }
         dbMaterial.setSingleType(getSingle_type());
         dbMaterial.setSingleSort(getSingle_sort());
+        // Ads are copied even when empty, so the server can take an ad off a local material.
         dbMaterial.setAdPic(getAd_pic());
         dbMaterial.setAdUrl(getAd_url());
         // Same rule as the other flags: only a follow_facelift of 1 gives true.
@@ -299,7 +345,20 @@
         // Adds the two selfie-only fields on top of the common mapping; sort here is the same sort
         // field that the plain mapping leaves out.
         material.setRealSort(getSort());
-        material.setRealThumbnail(getSelfie_thumb());
+        // Same local rule as the ordinary thumbnail: an empty selfie thumbnail keeps the stored one.
+        if (acceptsText(material, getSelfie_thumb())) {
+            material.setRealThumbnail(getSelfie_thumb());
+        }
+    }
+
+    /**
+     * Tells whether a text from the server may replace the one on the entity. A material that is
+     * not local always takes the server value, even an empty one; a local material only takes a
+     * non-empty value, because it was shipped with a complete set and an empty answer would only
+     * erase it. Null and the empty string both count as empty.
+     */
+    private static boolean acceptsText(ThemeMakeupMaterial dbMaterial, String serverValue) {
+        return !dbMaterial.getIsLocal() || !TextUtils.isEmpty(serverValue);
     }
 
 }
